The networking setup only works if `register` is called exactly once. A second call, such as a repeated setup step or a test that boots the mod twice, keeps the id counter running and binds the same five message classes again under new ids. Registering a second time should be harmless, and ids should stay the ones handed out the first time.

The five registrations also repeat the same builder chain with only the class changing. That makes it easy to mix up a class and its methods when a packet is added. The header comment should describe the new behaviour.

Today `register` walks through five `CHANNEL.messageBuilder(..., nextId())` chains. `nextId` post-increments a static `packetId`. The first call hands out ids 0 through 4 and leaves the counter at 5. Nothing stops a second call. The header comment only warns that it must run exactly once. If it runs again, each of the same five classes goes back to `messageBuilder`, this time with ids 5, 6, 7, 8 and 9. So the class that went out as 0 is now bound twice. Whatever the channel makes of that, it no longer matches what a peer using the same protocol version expects.

The mod entry point calls `register` once during setup, and nothing else reaches it through normal play. Still, setup code does get re-entered, and test harnesses can boot the mod more than once. The warning in the comment is the only protection. I want a second call to be a no-op. The ids should be exactly what the first call handed out, regardless of how often `register` runs.

One option is to reset `packetId` to 0 at the top of `register`. That keeps the ids stable but still asks the channel to bind every class a second time, which is the part most likely to fail. A simple `registered` flag is better: the first call sets it and later calls return at once. I also make `register` synchronized. Setup work can be queued off the main thread, and the check-then-set on the flag should not race. I set the flag before binding anything, so a failure halfway through is not retried into duplicate bindings.

The five builder chains differ only in the class and its three method references. I fold them into one private generic helper, `registerMessage`. It takes the class, a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. It then runs the same `encoder`/`decoder`/`consumerMainThread`/`add` chain with `nextId()`. The existing method references are probably instance or static methods of the usual shapes, and either shape fits those functional types. This needs imports for `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` types.

Order matters most. Ids follow the order in which `registerMessage` is called. I keep the five calls in exactly the present order and add a short comment listing which id each packet gets. That way nobody reorders them by accident. `PROTOCOL_VERSION` stays at "4" because neither the ids nor the packet layouts change. The `consumerMainThread` comment moves with the chain into the helper and stays true.

The header comment says `register` must run exactly once or the classes get new ids. That is no longer true, so I reword it to say later calls are ignored. I also document the new field next to `packetId` and explain its link to the counter. The comment on `nextId` still says the first packet gets 0 and the last gets 4, which stays correct.

For callers nothing changes. `CHANNEL` keeps its name and type, so the `sendToServer` calls for the transfer, lock and toggle packets still compile. So does the `PacketDistributor.PLAYER` send of `ClientboundPerformanceHudPacket`. The mod class still calls `ModNetworking.register()` with no arguments. Example: with one call, the first call hands out ids 0 through 4 and `packetId` ends at 5, both today and after the change. With a second call, today the same classes go back to the channel with 5 through 9. After the change that call returns immediately, nothing is bound again and `packetId` stays at 5.

A test should call `register` twice and check that the second call does not throw. It should then send one serverbound packet, for instance the lock packet the run test already uses, and check that it still encodes and arrives under the first binding. A thread-level test of the synchronized guard is probably not worth the setup cost.

@@ -1,14 +1,20 @@
 /*
  * Sets up one Forge SimpleChannel and binds five message classes to it, four serverbound and one
  * clientbound. Each class gets an encoder, a decoder and a handler that runs on the main thread.
- * register must run exactly once during setup, because packetId keeps counting and a second call
- * would give the same classes new ids.
+ * register binds the messages on its first call only. Later calls return at once, so the ids handed
+ * out the first time never change.
  */
 package com.sytalio.ritual_crafting_table;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 网络通道：注册客户端发往服务端的配方转移与锁定数据包，以及发往客户端的性能 HUD 数据包。
@@ -32,33 +38,51 @@
      */
     private static int packetId = 0;
 
-    public static void register() {
+    /**
+     * Set by the first call to register. Later calls return early, so no message is bound twice and
+     * packetId never moves past the ids handed out on that first call.
+     */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // Ids follow this call order: 0 recipe transfer, 1 lock recipe, 2 toggle template lock,
+        // 3 toggle template slot empty lock, 4 performance HUD.
+        registerMessage(ServerboundRitualRecipeTransferPacket.class,
+                ServerboundRitualRecipeTransferPacket::encode,
+                ServerboundRitualRecipeTransferPacket::decode,
+                ServerboundRitualRecipeTransferPacket::handle);
+        registerMessage(ServerboundLockRitualRecipePacket.class,
+                ServerboundLockRitualRecipePacket::encode,
+                ServerboundLockRitualRecipePacket::decode,
+                ServerboundLockRitualRecipePacket::handle);
+        registerMessage(ServerboundToggleTemplateLockPacket.class,
+                ServerboundToggleTemplateLockPacket::encode,
+                ServerboundToggleTemplateLockPacket::decode,
+                ServerboundToggleTemplateLockPacket::handle);
+        registerMessage(ServerboundToggleTemplateSlotEmptyLockPacket.class,
+                ServerboundToggleTemplateSlotEmptyLockPacket::encode,
+                ServerboundToggleTemplateSlotEmptyLockPacket::decode,
+                ServerboundToggleTemplateSlotEmptyLockPacket::handle);
+        registerMessage(ClientboundPerformanceHudPacket.class,
+                ClientboundPerformanceHudPacket::encode,
+                ClientboundPerformanceHudPacket::decode,
+                ClientboundPerformanceHudPacket::handle);
+    }
+
+    private static <M> void registerMessage(Class<M> type,
+                                            BiConsumer<M, FriendlyByteBuf> encoder,
+                                            Function<FriendlyByteBuf, M> decoder,
+                                            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
         // consumerMainThread queues the handler onto the game's main thread and marks the packet
         // handled. Handlers can therefore touch level and menu state directly.
-        CHANNEL.messageBuilder(ServerboundRitualRecipeTransferPacket.class, nextId())
-                .encoder(ServerboundRitualRecipeTransferPacket::encode)
-                .decoder(ServerboundRitualRecipeTransferPacket::decode)
-                .consumerMainThread(ServerboundRitualRecipeTransferPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ServerboundLockRitualRecipePacket.class, nextId())
-                .encoder(ServerboundLockRitualRecipePacket::encode)
-                .decoder(ServerboundLockRitualRecipePacket::decode)
-                .consumerMainThread(ServerboundLockRitualRecipePacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ServerboundToggleTemplateLockPacket.class, nextId())
-                .encoder(ServerboundToggleTemplateLockPacket::encode)
-                .decoder(ServerboundToggleTemplateLockPacket::decode)
-                .consumerMainThread(ServerboundToggleTemplateLockPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ServerboundToggleTemplateSlotEmptyLockPacket.class, nextId())
-                .encoder(ServerboundToggleTemplateSlotEmptyLockPacket::encode)
-                .decoder(ServerboundToggleTemplateSlotEmptyLockPacket::decode)
-                .consumerMainThread(ServerboundToggleTemplateSlotEmptyLockPacket::handle)
-                .add();
-        CHANNEL.messageBuilder(ClientboundPerformanceHudPacket.class, nextId())
-                .encoder(ClientboundPerformanceHudPacket::encode)
-                .decoder(ClientboundPerformanceHudPacket::decode)
-                .consumerMainThread(ClientboundPerformanceHudPacket::handle)
+        CHANNEL.messageBuilder(type, nextId())
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
